The save button in the preferred contract type sheet can be enabled when nothing has changed. If the profile lists its contract types in another order than the chips, checking a chip and unchecking it again leaves the button enabled, although the same types are selected as before. Users are then invited to save an unchanged preference. The button should be enabled only if the checked types really differ from those in the profile. Neither the order of the types nor a type listed twice should count as a change. The list sent on save should stay as it is.

The save button follows hasChanges, which updateSaveButton assigns to binding.nextButton.isEnabled. That function collects the contract types of the checked chips and compares them with preferencesViewModel.profile.value?.contractTypes. The comparison has two steps: a different size means a change, and after that any position holding a different type also means a change. The second step is where it goes wrong, because it treats two selections as sequences when the user only picks a group of types.

The two lists get their order from different places. The checked types come from binding.chipGroup.children, so they are always in chip order, whatever order the user tapped them in. The stored types come from the profile and keep whatever order they have there. I see nothing in hasChanges that aligns the two, and the existing comment even says that stored [A, B] against checked [B, A] passes the size check and then fails the positional one.

A concrete case shows the effect. Suppose the chips are laid out as A, B, C and the profile holds [B, A]. The user checks C and then unchecks it, so the checked list is [A, B]. Under the present lines the sizes are both 2, index 0 compares A with B, and hasChanges returns true. The button stays enabled although the selection is exactly what the profile already holds. With the new comparison, A and B are each found in the other list, so the result is false and the button is disabled.

What the button should answer is whether a type has been added or removed. I therefore express it that way: one check asks whether any checked type is absent from the profile, the other asks whether any profile type is no longer checked, and a change exists if either is true. Both directions are needed. With stored [A, B] and checked [A], only the second check notices the missing B, and with stored [A] and checked [A, B], only the first notices the extra B.

The size check has to go as well, rather than stay as a shortcut in front of the new test. If the profile held [A, A] and only A were checked, the sizes 2 and 1 would differ and the button would be enabled for a selection that is the same. Membership in both directions already covers every case where the size difference means something, so keeping the shortcut would only bring back a false positive for repeated types.

Sorting both lists before comparing them by position is the nearest alternative. It needs an ordering for ContractType, and I would rather not choose one just for this comparison; it would also still trip over a repeated type. Converting both sides to sets would be shorter, but it brings hashing into the picture. Searching the lists uses the same equality that the positional check relies on today, and the number of chips in a sheet is small enough that the repeated lookups do not matter.

Another option is to make the checked list follow the profile's order before it is compared or sent. I reject that because it would alter what sendContractTypesCandidateProfile receives. On save, the list should remain in chip order with the same entries as now. Only the decision about the button is wrong, so only that decision should behave differently.

The same chain of reading chips, filtering on isChecked and mapping through toContractType exists in both onSaveClicked and hasChanges. The button is only trustworthy if it judges the very list that would be sent, so I want one function to produce that list for both. The cast from child views to Chip also appears in setupChipListeners, and sharing it means that the chips which trigger the check are the same ones that the check reads. The note about toContractType returning null belongs with that shared function, because dropping such chips affects the comparison as much as the save.

Some results stay deliberately as they are. If the profile value or its contractTypes is null, hasChanges still returns false. A replaced type, such as stored [A, B] against checked [A, C], still counts as a change, now because C is new and B is gone. A stored type X that no chip represents also still counts as a difference: stored [A, X] against checked [A] gives true before and after. That is right, since saving at that point would send a list without X.

The comments need to follow the behaviour. The example about [B, A] failing the positional check becomes false, as does the remark that a different type at any position counts as a change, so both have to be replaced. The class description mentions the comparison with the profile in general terms, and I want it to say that order does not matter, because that is the rule a later reader could easily break again.

Nothing changes for the code that opens the sheet. The two preferences screens create the fragment without arguments and call show on it, and neither the constructor nor any non-private member is affected. Tracking is untouched too: each toggle still reports its selection, and saving still sends its event before the types go to the view model.

A test should pin the decision rather than the layout. With chips A, B, C and a profile of [B, A], toggling C on and off should leave the button disabled, while toggling C on alone should enable it. Further cases worth holding are stored [A, B] with B unchecked, stored [A, B] with B swapped for C, and a profile that repeats A while only A is checked. One more should save A and B from a profile of [B, A] plus C after unchecking C, and confirm that the types are sent in chip order.

@@ -2,9 +2,9 @@
  * Shows the available contract types for the current country as chips in a bottom sheet and saves
  * the checked ones to the candidate profile. onCreateView builds the binding and hands it the view
  * model, the country code and the chip data. onViewCreated then gives each chip a listener that
- * re-enables or disables the save button by comparing the checked types with the profile. Save
- * maps the checked chips back to contract types, sends them and dismisses; cancel only tracks and
- * dismisses.
+ * enables the save button only while the checked types differ from those in the profile; the order
+ * in which either side lists its types does not matter. Save maps the checked chips back to
+ * contract types, sends them and dismisses; cancel only tracks and dismisses.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.edit
 
@@ -36,16 +36,29 @@
     }
 
     private fun onSaveClicked() {
-        // Checked chips for which toContractType returns null are dropped, so the list sent can be
-        // shorter than the number of checked chips.
-        val contractTypes = binding.chipGroup.children.mapNotNull { it as? Chip }
-            .filter { it.isChecked }
-            .mapNotNull { it.toContractType(requireContext(), countryCode) }.toList()
+        val contractTypes = checkedContractTypes()
 
         tracker.trackEvent("jobs_save_preferred_contract")
         preferencesViewModel.sendContractTypesCandidateProfile(contractTypes)
         dismiss()
     }
+
+    /**
+     * The chips of the sheet, in the order in which chipGroup holds them.
+     */
+    private fun contractTypeChips(): Sequence<Chip> =
+        binding.chipGroup.children.mapNotNull { it as? Chip }
+
+    /**
+     * The contract types of the checked chips, in chip order. Checked chips for which
+     * toContractType returns null are dropped, so the list can be shorter than the number of
+     * checked chips.
+     */
+    private fun checkedContractTypes(): List<ContractType> =
+        contractTypeChips()
+            .filter { it.isChecked }
+            .mapNotNull { it.toContractType(requireContext(), countryCode) }
+            .toList()
 
     private fun bindViewData(binding: PreferencesContractTypeEditBinding) {
         binding.viewModel = preferencesViewModel
@@ -60,27 +73,20 @@
         updateSaveButton()
     }
 
+    /**
+     * Whether a type was added to or removed from the selection stored in the profile. The stored
+     * types can be in another order than the chips, so positions are not compared.
+     */
     private fun hasChanges(): Boolean {
-        val contractType = binding.chipGroup.children
-            .mapNotNull { it as? Chip }
-            .filter { it.isChecked }
-            .mapNotNull { it.toContractType(requireContext(), countryCode) }
-            .toList()
+        val selectedContractTypes = checkedContractTypes()
 
         val previouslySelectedContractTypes =
             preferencesViewModel.profile.value?.contractTypes ?: return false
-        // Example: stored [A, B] and checked [A] differ in size, so this returns true. Stored [A,
-        // B] and checked [B, A] pass here, then fail the positional check below.
-        if (previouslySelectedContractTypes.size != contractType.size) {
-            return true
-        }
-        // The selection counts as changed when any position holds a different type
-        previouslySelectedContractTypes.forEachIndexed { index, type ->
-            if (contractType[index] != type) {
-                return true
-            }
-        }
-        return false
+        // Example: stored [A, B] and checked [A] differ because B was removed. Stored [B, A] and
+        // checked [A, B] are the same selection, and so are stored [A, A] and checked [A].
+        val hasAddedType = selectedContractTypes.any { it !in previouslySelectedContractTypes }
+        val hasRemovedType = previouslySelectedContractTypes.any { it !in selectedContractTypes }
+        return hasAddedType || hasRemovedType
     }
 
     private fun updateSaveButton() {
@@ -88,12 +94,11 @@
     }
 
     private fun setupChipListeners() {
-        binding.chipGroup
-            .children.mapNotNull { it as? Chip }.forEach { chip ->
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCheckedChanged(buttonView, isChecked)
-                }
+        contractTypeChips().forEach { chip ->
+            chip.setOnCheckedChangeListener { buttonView, isChecked ->
+                onCheckedChanged(buttonView, isChecked)
             }
+        }
     }
 
     override fun onCreateView(
